The permission reminder dialog can only show fixed string resources as its title and message. If a string contains a placeholder, for example for the feature or folder that needs the permission, the user sees the raw placeholder. Callers should be able to supply values for the placeholders in both texts, and the same filled-in text must come back when the dialog is recreated, already in place when its view is built rather than drawn in afterwards. Existing callers that pass only ids must see exactly the text they see today, including strings with a literal percent sign.

The dialog gets its wording from two integers. showTitle and showMessage each look up a TextView, return early if the view is missing or the id is 0, and otherwise call setText(getString(id)). That form of getString returns the resource as written and does no formatting, so nothing a caller knows at run time can reach the text. A reminder that wants to say which feature or folder needs the permission needs a separate string for every case.

A concrete case makes the gap plain. Suppose the message resource reads "Allow access so that %s can be saved." Under the present lines the user sees those exact characters, placeholder included. With a single argument "Holiday clip" the new lines produce "Allow access so that Holiday clip can be saved." The title has the same limitation and the same remedy.

The obvious alternative is to let callers hand over finished text in place of an id. I decide against it because the ids already travel through the saved state, and a resource id is resolved again each time the dialog is rebuilt. If the device language changes while the dialog is open, the sentence around the value comes out in the new language. A finished sentence stored in the bundle would stay in the old one, and it would need a rule for what happens when both an id and a text are present. Keeping the id and adding arguments avoids both problems, although the argument values themselves are naturally kept as they were given.

I make the arguments strings and not arbitrary objects. They have to survive onSaveInstanceState, and a Bundle stores a string array directly, whereas an Object array would need every element to be checked for something it can hold. The cost is that a resource with %d fails to format, because a String is not an integer for the formatter. Callers therefore convert numbers themselves and use %s, and the comments on the new fields and setters say so.

The case with no arguments has to stay on the plain getString(id) path. It would be tempting to always call the formatting version with an empty array, but that sends every string through the formatter. A message such as "Free space is below 5%" shows correctly today; formatted, the trailing percent sign is an unknown conversion and throws. So a null or empty array means the string is shown as it is, and only a non-empty array triggers formatting.

That is one more branch that title and message would both need, on top of a lookup and an early return they already repeat. I put the shared work in one private helper that takes the view id, the string id and the arguments. showTitle and showMessage remain public and final with the same int parameter, so anything that calls them directly still compiles and, with no arguments set, gets the same result. The rule that an id of 0 leaves the layout's text alone moves into the helper together with its comment.

The restore needs attention as well. At present onActivityCreated reads the saved ids and calls showTitle and showMessage again, because a recreated instance reaches onCreateView with both ids at 0 and draws nothing there. Adding arguments to that scheme means restoring each array before the matching draw call, and getting the order wrong would briefly set an unformatted string. The second draw exists only because the values arrive late.

I therefore restore all four values in onCreate, next to the style setup. It runs before onCreateView and receives the same saved state, so the normal draw when the view is created already has everything it needs. The onActivityCreated override then has nothing left to do beyond calling its superclass, so the override can go and the inherited method runs by itself. The visible effect is that a recreated dialog has its proper text from the moment its view is built.

The stored keys titleId and messageId keep their names and types, and the arrays go under two new keys beside them. A saved state written without the new keys is harmless: getStringArray returns null for a missing key, which is the no-argument case. For the ids, getInt with the current field as default does what the containsKey checks do now, namely leave the field alone when nothing was saved.

The callers I know of, in EditorActivity and ProjectActivity, set a title id, a message id and a listener on a new instance and never mention arguments. Their arrays stay null, so they follow the plain path and get the same strings. I add separate setters instead of changing setTitleId and setMessageId, so the id and its values can be set in either order and those calls are untouched. As with the ids, the new setters only store values; they do not redraw a view that already exists.

Two mistakes remain possible for a caller. A string with more placeholders than arguments makes the formatter throw, which I prefer to silently showing a broken sentence, since it is a programming error that appears the first time the dialog opens. Extra arguments are ignored by the formatter. The OK listener is not part of the saved state today and I leave that alone, because a listener object is a different problem from text.

Tests should pin down four things. A title and a message with one argument each show the filled-in sentences, and a string ending in a percent sign with no arguments is shown untouched. A dialog that is saved and recreated shows the formatted text right after its view is created, and one given only a message id still keeps the layout's title. A bundle holding only the two ids should also restore cleanly, to cover the missing-key case.

@@ -1,9 +1,10 @@
 /*
  * Frameless dialog that reminds the user about a permission. It takes a title and a message as
- * string resource ids and has one OK button handled by RemindCancelListener, which can read
- * okListener through getOkListener. The ids are set before showing and displayed when the view is
- * created. They are also saved in onSaveInstanceState and reapplied in onActivityCreated, so a
- * recreated dialog shows the same text.
+ * string resource ids, each with optional arguments for the %s placeholders in its string, and
+ * has one OK button handled by RemindCancelListener, which can read okListener through
+ * getOkListener. Ids and arguments are set before showing and displayed when the view is created.
+ * They are also saved in onSaveInstanceState and restored in onCreate, before the view exists, so
+ * a recreated dialog shows the same text.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,10 @@
     public View rootView;
     public int titleId;
     public int messageId;
+    // Values for the %s placeholders in the two strings. They are strings so that they fit in the
+    // saved state; null or empty means the resource is shown as it is.
+    public String[] titleArgs = null;
+    public String[] messageArgs = null;
     public DialogInterface.OnClickListener okListener = null;
 
     public static DialogInterface.OnClickListener getOkListener(RemindPermissionDialog dialog) {
@@ -35,21 +40,27 @@
     }
 
     public final void showTitle(int id) {
-        TextView textView = (TextView) this.rootView.findViewById(R.id.dialog_title);
+        showText(R.id.dialog_title, id, this.titleArgs);
+    }
+
+    public final void showMessage(int id) {
+        showText(R.id.dialog_message, id, this.messageArgs);
+    }
+
+    private void showText(int viewId, int id, String[] args) {
+        TextView textView = (TextView) this.rootView.findViewById(viewId);
         // An id of 0 means none was set, so the view keeps its layout text. For example, a dialog
         // given only a message id leaves its title untouched.
         if (textView == null || id == 0) {
             return;
         }
-        textView.setText(getString(id));
-    }
-
-    public final void showMessage(int id) {
-        TextView textView = (TextView) this.rootView.findViewById(R.id.dialog_message);
-        if (textView == null || id == 0) {
-            return;
+        // Without arguments the string must not go through the formatter, which would fail on a
+        // literal percent sign.
+        if (args == null || args.length == 0) {
+            textView.setText(getString(id));
+        } else {
+            textView.setText(getString(id, (Object[]) args));
         }
-        textView.setText(getString(id));
     }
 
     public void setOkListener(DialogInterface.OnClickListener listener) {
@@ -62,6 +73,16 @@
 
     public void setMessageId(int id) {
         this.messageId = id;
+    }
+
+    // Fills the %s placeholders of the title. Like the ids, set it before showing the dialog.
+    public void setTitleArgs(String... args) {
+        this.titleArgs = args;
+    }
+
+    // Fills the %s placeholders of the message. Like the ids, set it before showing the dialog.
+    public void setMessageArgs(String... args) {
+        this.messageArgs = args;
     }
 
     @Override // android.app.DialogFragment
@@ -78,6 +99,14 @@
         // Set in onCreate because the style must be chosen before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NO_FRAME, R.style.Theme_BaseDialog);
+        // A recreated instance starts with both ids at 0 and no arguments, so the saved values are
+        // restored here, in time for onCreateView to draw them.
+        if (savedInstanceState != null) {
+            this.titleId = savedInstanceState.getInt("titleId", this.titleId);
+            this.titleArgs = savedInstanceState.getStringArray("titleArgs");
+            this.messageId = savedInstanceState.getInt("messageId", this.messageId);
+            this.messageArgs = savedInstanceState.getStringArray("messageArgs");
+        }
     }
 
     @Override // android.app.Fragment
@@ -89,29 +118,11 @@
     }
 
     @Override // android.app.Fragment
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A recreated instance starts with both ids at 0, so onCreateView showed nothing; here the
-        // saved ids are restored and drawn again. Zeros are saved too, but the 0 check in
-        // showTitle and showMessage skips them.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("titleId")) {
-                int titleId = savedInstanceState.getInt("titleId");
-                this.titleId = titleId;
-                showTitle(titleId);
-            }
-            if (savedInstanceState.containsKey("messageId")) {
-                int messageId = savedInstanceState.getInt("messageId");
-                this.messageId = messageId;
-                showMessage(messageId);
-            }
-        }
-    }
-
-    @Override // android.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("titleId", this.titleId);
+        outState.putStringArray("titleArgs", this.titleArgs);
         outState.putInt("messageId", this.messageId);
+        outState.putStringArray("messageArgs", this.messageArgs);
     }
 }
